Picking attachments through the system file picker often yields no file path. Storage-provider documents on a removable card or in the Documents "home" root resolve to nothing. A bare root id, or a path containing a colon, either throws or is cut short. Downloads and media documents whose ids point at the MediaStore files table are logged as unexpected or dropped. Attachments from those places cannot be typed or copied, so the path lookup should cover these document ids and return the real file location wherever one can be found.

Document URIs are resolved in getPathFromUri by decoding the document id per provider. For the external storage provider it splits the id on every colon. Only a "primary" volume is mapped, to the external storage root plus "/" plus split[1]; every other volume falls through to the final null. The downloads branch handles "raw:" ids and parses anything else as a long for the public downloads table, logging and returning null on a NumberFormatException. The media branch maps image, video and audio to their MediaStore tables and returns null for any other type.

Several real gaps follow from that. A removable volume's id, such as "1A2B-3C4D:DCIM/a.jpg", gives null even though the file sits on a mounted card. Ids for the "home" root, which lives in the public Documents folder, also give null. The plain split also misbehaves. "primary:" splits to a single element because Java drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. "primary:a:b.txt" gives split[1] = "a", a wrong path. The media branch has the same unguarded split2[1] for an id without a colon.

Downloads documents on newer platform versions probably also come with ids prefixed "msf:", which name a MediaStore row rather than a download row. Today Long.parseLong("msf:31") throws, the code logs "Downloads provider returned unexpected uri" and returns null. The media documents provider can likewise hand out "document:" ids, and those hit the final else and return null.

I split both ids with a limit of 2 so only the first colon separates the volume or type from the rest. "primary:DCIM/a.jpg" still gives the storage root plus "/DCIM/a.jpg", so the common case is unchanged. "primary:a:b.txt" now keeps "a:b.txt", and "primary:" gives an empty relative part and resolves to the root with a trailing slash instead of throwing. "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) plus the relative part. Any other volume goes to a new private helper that finds the volume's root, and that helper returns null when it finds nothing, as before.

To find a removable volume's root, I could hardcode "/storage/" plus the volume id. That guesses at a mount layout the code has no way to check. Context.getExternalFilesDirs(null) instead lists the app's own directory on each mounted volume, each shaped like <root>/Android/data/<package>/files. The helper takes the part before "/Android/" and compares its last segment, case-insensitively, with the volume id. A match returns root plus "/" plus the relative path. Entries for unmounted volumes are null and are skipped. A path with no "/Android/" part after its first character is skipped as well. An empty volume id returns null at once.

getExternalFilesDirs needs API 19. The helper is only reached from inside the branch already guarded by Build.VERSION.SDK_INT >= 19, so no further check is needed.

For the MediaStore-backed ids I add a second private helper that queries MediaStore.Files.getContentUri("external") with "_id=?" through the existing queryDataColumn. It gives null without querying when the id is empty or not all digits. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come first. In the downloads branch, "msf:" ids are checked right after "raw:" and pass their numeric tail to this helper. In the media branch, the type "document" uses the same helper. This keeps the files-table query in one place rather than repeating the selection and projection in two branches.

An alternative for "msf:" would be to strip the prefix and feed the number to the public downloads URI. That would look up an unrelated download row with the same number, so it would be wrong rather than merely missing.

In the media branch, the "image", "video" and "audio" mappings and the final queryDataColumn call stay exactly as they are. What is new is a guard that returns null when the id has no colon part, where today split2[1] would throw. The comment above that branch currently says types other than image, video and audio give null. It has to say that "document" is now looked up too, and that an id without a colon gives null.

The downloads comment says non-numeric ids are logged and give null. That is still true for anything that is neither "raw:" nor "msf:", and I reword it to name the new prefix. The header comment says getPathFromUri chooses a lookup by provider or scheme. I extend it to mention the volume mapping and the files-table lookups.

Callers are not affected in signature. buildCachedPath, createTimestampedName, scanFile and deleteFileQuietly are untouched, so the attachment controller, image saver and transcode thread get what they get now. getMimeType reaches getPathFromUri only for non-content schemes, and document URIs are content URIs, so its results do not change. The behaviour differences that a direct caller of getPathFromUri would notice are all of the same kind. Ids that used to yield null, throw, or give a truncated path now yield a path when the file can be located.

Some cases stay as they were. A removable volume that is not mounted yields no matching entry and still gives null. An "msf:" id with letters after the prefix gives null without a query, and without the log line it used to produce, since it no longer reaches the parse. A files-table row with no _data value gives null through queryDataColumn as before.

Tests should cover several ids. "primary:" should give the root plus "/". "primary:a:b.txt" should keep the colon in the path. A fake context whose getExternalFilesDirs returns /storage/1A2B-3C4D/Android/data/pkg/files should map "1A2B-3C4D:DCIM/a.jpg" to "/storage/1A2B-3C4D/DCIM/a.jpg". A volume id that matches no directory should give null. A downloads id "msf:31" should query the external files URI with selection "_id=?" and argument "31", and "msf:" with nothing after it should give null without querying. A media id "document:42" should query the same table with "42". A media id "image" with no colon should give null rather than throw. "image:42" should still query the images table.

To trace two inputs: today "1A2B-3C4D:DCIM/a.jpg" from the storage provider falls past the primary check and returns null. With the change, given that files directory, it returns "/storage/1A2B-3C4D/DCIM/a.jpg". Today "msf:31" from the downloads provider throws NumberFormatException inside the try, logs and returns null. With the change it returns whatever _data the files-table row 31 holds.

@@ -1,7 +1,9 @@
 /*
  * Resolves attachment URIs to file paths, MIME types and sizes, and names and indexes files in the
  * app's media folders. getPathFromUri chooses a lookup by document provider or scheme and falls
- * back on the _data column through queryDataColumn. getMimeType and buildCachedPath derive MIME
+ * back on the _data column through queryDataColumn; storage documents on removable volumes are
+ * mapped through the app's external files directories, and MediaStore-backed download and
+ * document ids are looked up in the files table. getMimeType and buildCachedPath derive MIME
  * types from extensions via getExtension. isFileSizeWithinLimit checks a URI against a size limit
  * taken from the settings.
  */
@@ -70,6 +72,15 @@
         }
     }
 
+    private static String queryMediaStoreFile(Context context, String id) {
+        // The external files table holds every MediaStore row, downloads and documents included.
+        // Empty or non-numeric ids match no row and give null without a query.
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+    }
+
     public static String getExtension(String doc) {
         if (doc == null) {
             return "";
@@ -117,19 +128,32 @@
         // authority, or an id that matches no branch, ends at the final null.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // The id is split at the first colon only, so "primary:a:b.txt" keeps "a:b.txt" as
+                // its path and a bare root such as "primary:" gives an empty path.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                String volume = split[0];
+                String relative = split.length > 1 ? split[1] : "";
                 // The id "primary:DCIM/a.jpg" becomes the external storage root plus
-                // "/DCIM/a.jpg"; other volumes are not mapped.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // "/DCIM/a.jpg", and "home:" ids sit under the public Documents folder. Any other
+                // volume is looked up among the mounted volumes and gives null if none matches.
+                if ("primary".equalsIgnoreCase(volume)) {
+                    return Environment.getExternalStorageDirectory() + "/" + relative;
+                }
+                if ("home".equalsIgnoreCase(volume)) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relative;
+                }
+                return resolveVolumePath(context, volume, relative);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
                 if (!TextUtils.isEmpty(id)) {
-                    // raw: ids already carry a path. Other ids must be numeric download row ids;
-                    // non-numeric ones are logged and give null.
+                    // raw: ids already carry a path, and msf: ids name a row of the MediaStore
+                    // files table. Other ids must be numeric download row ids; non-numeric ones
+                    // are logged and give null.
                     if (id.startsWith("raw:")) {
                         return id.replaceFirst("raw:", "");
+                    }
+                    if (id.startsWith("msf:")) {
+                        return queryMediaStoreFile(context, id.substring(4));
                     }
                     try {
                         return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
@@ -139,10 +163,14 @@
                     }
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The id "image:42" selects the images table and queries _id=42; types other than
-                // image, video and audio give null.
-                String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+                // The id "image:42" selects the images table and queries _id=42, and "document:42"
+                // looks up row 42 of the files table; types other than image, video, audio and
+                // document, or an id without a colon, give null.
+                String[] split2 = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String type = split2[0];
+                if (split2.length < 2) {
+                    return null;
+                }
 
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -150,6 +178,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    return queryMediaStoreFile(context, split2[1]);
                 } else {
                     return null;
                 }
@@ -160,6 +190,35 @@
             return "com.google.android.apps.photos.content".equals(uri.getAuthority()) ? uri.getLastPathSegment() : queryDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    private static String resolveVolumePath(Context context, String volumeId, String relativePath) {
+        // Each app-specific external files directory lies at <volume root>/Android/data/..., so
+        // the root of a removable volume is the part before "/Android/" of the directory whose
+        // last root segment is the volume id, for example /storage/1A2B-3C4D.
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are not currently mounted.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int androidDir = path.indexOf("/Android/");
+            if (androidDir <= 0) {
+                continue;
+            }
+            String root = path.substring(0, androidDir);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                return root + "/" + relativePath;
+            }
         }
         return null;
     }
